The setup of the picked items grid is spread over several places that must agree by hand. The column count is a literal 12, the widths sit in the column model, and the header texts and value types each have their own twelve-case listing. If one place is missed when a column is added, nothing fails to compile: the column is missing, or gets a fallback header or type. We want each column's index, header, width and type described together once, with the grid following that description. Users must see the same columns, order, headers, widths and types as today.

The grid has twelve columns, and the facts about each one live far apart. The column model holds a run of addColumn calls, each with an index and a pixel width. The model's getColumnCount returns a literal 12. getColumnName is a switch that picks a bundle key per index, and getColumnClass is a second switch of the same shape that picks a type. The COL_ constants are the only thing tying these together.

What bothers me is how the arrangement fails. The comment on the constants says they must run 0 to 11 without gaps to match getColumnCount and the column model, and the one in getColumnCount says the number must equal the number of constants. Those are instructions to a person, and the compiler checks neither. Both switches also have a default branch, so a forgotten case is quietly absorbed.

Take a thirteenth column with index 12. If I add the constant and the addColumn call but leave the literal alone, the model still claims twelve columns while the column model shows thirteen. If I raise the literal and forget the name switch, the header comes from super.getColumnName(12) and not from the bundle. If I forget the class switch, the type is String.class, which for a checkbox or coloured number is wrong and probably shows up only as odd rendering.

So I want one description per column, holding its model index, bundle key, width and type, and I want the count, the column model, the header and the class all derived from it. A small private enum fits: the entries are fixed, they have a natural order, and each line reads like a row of a table. I call it GridColumn and put it in the panel class next to the fields.

The place matters because of construction order. The constructor starts with super(parentDataEntryForm.getDialogInfo(), false, 32), and the superclass probably calls initTableModel and initTableColumnModel from there. An instance field on the panel holding an array of descriptions would still be null at that moment. An enum is initialised on first use, independent of any panel instance, so it is ready whenever the superclass asks for columns.

Keeping the array inside the model class is the other option the code suggests, but the model is an inner class, and before recent Java versions an inner class can hold static constants such as the COL_ ints but no static array. A per-instance array there would work only if nothing in the model's own superclass constructor asks for the count. The enum avoids both questions.

I keep the COL_ constants. They serve as case labels, which need compile-time constants, and other code in the package may refer to them. Replacing them with ordinals would break the labels for no gain. Each entry names its constant explicitly, so the enum is a description attached to the constant and not a competing numbering.

For the lookup I search by stored index and do not use values()[col]. Indexing by position would tie the lookup to declaration order and throw for an index outside the range. Today getColumnName and getColumnClass both answer for any index through their default branches, and that should survive. forModelIndex returns null when nothing matches, and each caller then gives the fallback it gives now. The search walks at most twelve entries, and I accept that cost even if the class is asked for often during painting.

Two inputs show that results hold. For index 10, the to-pick column, the present switches give the text behind "to_pick" and ABSColoredInteger.class, and the column model gives it width 70. Under the new lines forModelIndex(10) finds TO_PICK, whose key is "to_pick", whose type is ABSColoredInteger.class and whose width is 70. For index 12, the present code falls to super.getColumnName(12) and String.class; the new code finds no entry and returns exactly those two.

The header must still be fetched when it is asked for. I store only the key in the enum and leave the res.getString call in getColumnName, so the text comes from the bundle the model already uses. Resolving the texts inside the enum would fix them once for the life of the program, which would be a real change if the language can be switched. The long key "lblPicked_with_differences" is easy to mistype, so I carry all twelve over letter for letter.

The order of the visible columns comes from the declaration order of the entries, since initTableColumnModel loops over them. The comment there promises that view index equals model index, and that promise is worth keeping because code that works with view positions could otherwise hit the wrong column. I declare the entries in the order of the constants, 0 to 11, and reword the comment to say where the order now comes from. The widths stay 80 for the first three, 150 for the description, 100 for the checkbox column and 70 for the rest.

This does not reduce adding a column to a single line. getValueAtColumn still needs its own case, because the value comes from the item and cannot sensibly sit in a static description. Editability also stays as it is: only the checkbox cell is editable, so that rule has no twelve-way list to fall out of step. What goes away is the count, width, header and type being kept in agreement by hand. A constant without an entry simply adds no column anywhere, which is consistent, if incomplete.

One mistake remains possible: an entry given the index of another column. The count would rise, two visible columns would show the same data, and the lookup would always return the first. I do not add a runtime check for that, since the entries sit directly under each other and a duplicate is easy to spot. The comment on the constants now says that every one needs an entry, which is the rule a maintainer has to know.

Callers see no difference. JConfirmPicking constructs the table with itself as the parent and passes lists to populate, and neither signature changes. A test worth having would build the table, check that the column model has twelve columns whose model indexes run 0 to 11 with the widths above, and check that the classes are Boolean for 6 and 11, ABSColoredInteger for 10 and String for the others. It should also ask for the class of index 12 and expect String, so the fallback stays pinned.

@@ -53,6 +53,49 @@
      */
     JABSPresentationObject parentDataEntryForm;
 
+    /**
+     * Describes every grid column once: model index, header key in the bundle, preferred pixel
+     * width and value class. The declaration order is the order in which the columns are shown.
+     */
+    private enum GridColumn {
+        PICK_SEQ(ConfirmPickedItemsTableModel.COL_PICK_SEQ, "pick_seq", 80, String.class),
+        ROW(ConfirmPickedItemsTableModel.COL_ROW, "row", 80, String.class),
+        LOCATION(ConfirmPickedItemsTableModel.COL_LOCATION, "location", 80, String.class),
+        CODE(ConfirmPickedItemsTableModel.COL_CODE, "code", 70, String.class),
+        SIZE(ConfirmPickedItemsTableModel.COL_SIZE, "size", 70, String.class),
+        DESCRIPTION(ConfirmPickedItemsTableModel.COL_DESCRIPTION, "description", 150, String.class),
+        UNIQUE(ConfirmPickedItemsTableModel.COL_UNIQUE, "unique", 70, Boolean.class),
+        GRADE(ConfirmPickedItemsTableModel.COL_GRADE, "grade", 70, String.class),
+        ORDERED(ConfirmPickedItemsTableModel.COL_ORDERED, "ordered", 70, String.class),
+        PICKED(ConfirmPickedItemsTableModel.COL_PICKED, "picked", 70, String.class),
+        TO_PICK(ConfirmPickedItemsTableModel.COL_TO_PICK, "to_pick", 70, ABSColoredInteger.class),
+        PICK_DIFF(ConfirmPickedItemsTableModel.COL_PICK_DIFF, "lblPicked_with_differences", 100, Boolean.class);
+
+        final int modelIndex;
+        final String headerKey;
+        final int width;
+        final Class type;
+
+        GridColumn(int modelIndex, String headerKey, int width, Class type) {
+            this.modelIndex = modelIndex;
+            this.headerKey = headerKey;
+            this.width = width;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when no column has the given model index.
+         */
+        static GridColumn forModelIndex(int modelIndex) {
+            for (GridColumn column : values()) {
+                if (column.modelIndex == modelIndex) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public ConfirmPickedItemsTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm.getDialogInfo(), false, 32);
         setTitle(res.getString("Ordered_Items"));
@@ -67,25 +110,14 @@
     public void deleteRecord(long longPrimaryKey) throws Exception{}
     protected IABSTableModel initTableModel(){return (IABSTableModel) new ConfirmPickedItemsTableModel();}
     /**
-     * Widths are preferred pixel widths, and model indexes come from the model's COL_ constants.
-     * All twelve are added in model order, so view index equals model index.
+     * Adds one column per GridColumn entry, in declaration order. The entries are declared in the
+     * order of the model's COL_ constants, so view index equals model index.
      */
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_PICK_SEQ, 80));
-       tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_ROW, 80));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_LOCATION, 80));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_CODE, 70));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_SIZE, 70));
-
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_DESCRIPTION, 150));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_UNIQUE, 70));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_GRADE, 70));
-        
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_ORDERED, 70));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_PICKED, 70));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_TO_PICK, 70));
-        tcm.addColumn(new TableColumn(ConfirmPickedItemsTableModel.COL_PICK_DIFF, 100));
+        for (GridColumn column : GridColumn.values()) {
+            tcm.addColumn(new TableColumn(column.modelIndex, column.width));
+        }
         
         return tcm;
     }
@@ -176,8 +208,8 @@
      */
     class ConfirmPickedItemsTableModel extends ABSPOActiveChildTableModel {
         /**
-         * Model column indexes; they must run 0 to 11 without gaps to match getColumnCount and the
-         * column model.
+         * Model column indexes; they must run from 0 without gaps, and each needs a GridColumn
+         * entry, which supplies its header, width and class and makes it count as a column.
          */
         static final int COL_PICK_SEQ = 0;
         static final int COL_ROW = 1;
@@ -197,9 +229,7 @@
         }
 
         public int getColumnCount() {
-            // Must equal the number of COL_ constants.
-            final byte cols = 12;
-            return cols;
+            return GridColumn.values().length;
         }
 
         public Object getValueAtColumn(IPOChild obj, int col) {
@@ -287,49 +317,8 @@
         
 
         public String getColumnName(int col) {
-            String string;
-            switch (col) {
-                case COL_PICK_SEQ :
-                    string = res.getString("pick_seq");
-                    break;
-                case COL_ROW :
-                    string = res.getString("row");
-                    break;
-                case COL_LOCATION :
-                    string = res.getString("location");
-                    break;
-                case COL_CODE :
-                    string = res.getString("code");
-                    break;
-                case COL_SIZE :
-                    string = res.getString("size");
-                    break;
-                case COL_DESCRIPTION :
-                    string = res.getString("description");
-                    break;
-                case COL_UNIQUE :
-                    string = res.getString("unique");
-                    break;
-                case COL_GRADE :
-                    string = res.getString("grade");
-                    break;
-                case COL_ORDERED :
-                    string = res.getString("ordered");
-                    break;
-                case COL_PICKED :
-                    string = res.getString("picked");
-                    break;
-                case COL_TO_PICK :
-                    string = res.getString("to_pick");
-                    break;
-                case COL_PICK_DIFF :
-                    string = res.getString("lblPicked_with_differences");
-                    break;
-                default :
-                    string = super.getColumnName(col);
-                    break;
-            }
-            return string;
+            GridColumn column = GridColumn.forModelIndex(col);
+            return column == null ? super.getColumnName(col) : res.getString(column.headerKey);
         }
     
         /**
@@ -337,49 +326,8 @@
          * editor. The to-pick column is ABSColoredInteger, which MyColoredInteger extends.
          */
         public Class getColumnClass(int col) {
-            Class c;
-            switch (col) {
-                case COL_PICK_SEQ :
-                    c = String.class;
-                    break;
-                case COL_ROW :
-                    c = String.class;
-                    break;
-                case COL_LOCATION :
-                    c = String.class;
-                    break;
-                case COL_CODE :
-                    c = String.class;
-                    break;
-                case COL_SIZE :
-                    c = String.class;
-                    break;
-                case COL_DESCRIPTION :
-                    c = String.class;
-                    break;
-                case COL_UNIQUE :
-                    c = Boolean.class;
-                    break;
-                case COL_GRADE :
-                    c = String.class;
-                    break;
-                case COL_ORDERED :
-                    c = String.class;
-                    break;
-                case COL_PICKED :
-                    c = String.class;
-                    break;
-                case COL_TO_PICK :
-                    c = ABSColoredInteger.class;
-                    break;
-                case COL_PICK_DIFF :
-                    c = Boolean.class;
-                    break;
-                default :
-                    c = String.class;
-                    break;
-            }
-            return c;
+            GridColumn column = GridColumn.forModelIndex(col);
+            return column == null ? String.class : column.type;
         }
     
         /**
